The character-whitelist check in StringValueValidators is harder to read than it needs to be. The main validation method wraps its work in a branch that can never take its else path, and the first-character helper repeats the membership loop the class already has. Please simplify both so the rules are easy to follow, without changing which strings pass or fail for any caller.

The four-argument `isValid` already returns false when `str` is null or empty, and again when `sz > validLength`. After those checks it opens `if (sz > 0) { ... } else { return false; }`. Since `sz` is `str.length()` and empty strings have already been rejected, `sz > 0` is always true at that point. The else branch can never run, and the whole body sits one level deeper than it should. A reader has to stop and work out whether some length-zero case can still reach it. None can.

The second awkward spot is `isAllowedFirstCharacter`. After the letter-or-digit shortcut it checks that the array is non-null, then that `length > 0`, and then runs its own for-each looking for `value`. The length test adds nothing, because a for-each over an empty array simply does not run. The loop itself does the same thing as `isSpecificCharacter` in the same class. The only real difference is the null guard, which `isSpecificCharacter` deliberately lacks. So the natural idiom is a single boolean expression: a non-null array combined with `isSpecificCharacter`. That keeps the null tolerance promised in the helper's Javadoc and drops the duplicated search.

I prefer flattening to other options. I could move the first-character test inside the loop at `i == 0`, but that would tangle two different rules together. I could also switch to `str.toCharArray()`, but that allocates for no gain. The indexed loop over `sz` stays as it is, and so does the comment noting that index 0 is checked again by the loop. That recheck is still true: a character allowed only as a first character, and not among the extras, is still rejected. I also leave `isSpecificCharacter` untouched, including the missing null guard, because callers always pass a real `SPECIFIC_ALLOWED_CHARACTERS` array.

Behaviour must stay identical. Take extras {'-'} with no first-character list. "a-b" passes the first-character test on 'a', then every character is a letter or '-', so the result is true both before and after. For "-ab", '-' is not a letter or digit and the first-character list is null, so the result is false in both versions. If an empty first-character array is passed with "_x", the old code skips the loop because of `length > 0` and returns false. The new code reaches `isSpecificCharacter` with an empty array, which also returns false. Null and empty strings still return false before any of this runs, and over-long strings are still rejected by the unchanged `sz > validLength` check.

Tests should pin these cases down. They should cover a null versus an empty first-character array producing the same rejection. They should check that a character allowed only as a first character is still rejected by the loop. They should also check that the overloads used by the queue-name and alphanumeric validators keep their current results.

@@ -40,22 +40,17 @@
             return false;
         }
 
-        if (sz > 0) {
-            final char firstCh = str.charAt(0);
-            if (!isAllowedFirstCharacter(firstCh, allowedSpecificFirstCharacters)) {
+        if (!isAllowedFirstCharacter(str.charAt(0), allowedSpecificFirstCharacters)) {
+            return false;
+        }
+
+        for (int i = 0; i < sz; i++) {
+            final char ch = str.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && !isSpecificCharacter(ch, specificAllowedCharacters)) {
                 return false;
             }
-
-            for (int i = 0; i < sz; i++) {
-                final char ch = str.charAt(i);
-                if (!Character.isLetterOrDigit(ch) && !isSpecificCharacter(ch, specificAllowedCharacters)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
         }
+        return true;
     }
 
     /**
@@ -79,13 +74,6 @@
             return true;
         }
         //check if value is among allowed specific first characters
-        if (allowedSpecificFirstCharacters != null && allowedSpecificFirstCharacters.length > 0) {
-            for (char character : allowedSpecificFirstCharacters) {
-                if (character == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return allowedSpecificFirstCharacters != null && isSpecificCharacter(value, allowedSpecificFirstCharacters);
     }
 }
